The page-number box only understands absolute page numbers. A signed entry is read as one too, so "+3" on page 5 goes back to page 3, and "-2" goes to the first page. Readers and speakers working through a long document should be able to type a signed number to move that many pages forward or backward from the current page, stopping at the first or last page. Unsigned numbers must keep going to the same pages as today. After any accepted entry, the box should show the page actually reached, not what was typed.

Today the typed text goes straight through Integer.parseInt and has one subtracted, because the box shows pages counted from one while the stored page counts from zero. The result is clamped between getFirstPageNo() and getLastPageNo(), then stored. Nothing looks at a sign. Since Java 7, parseInt accepts a leading plus as well as a leading minus, so signed text isn't rejected. It is silently taken as an absolute page, and for a minus that page is before the start for every value except "-2147483648".

Take a document whose first page is 0 and last page is 9, with stored page 4, so the box shows 5. Typing "+3" currently gives 3, then 2 after the subtraction, and the viewer lands on the page shown as 3, which is behind where the user was. Typing "-2" gives -3 and clamps to 0. With signed input treated as a step, "+3" gives 4 plus 3, which is 7 and shows as 8, and "-2" gives 2 and shows as 3. An unsigned "3" still gives 2, exactly as now.

A sign is a good marker because it has no useful meaning in the box at present: a negative page doesn't exist, and a plus adds nothing to an absolute number. It does change what "+3" means for anyone who types it that way now, but that is the very thing being asked for. Separate buttons or a second field would touch more than this listener, and a keyword would be harder to discover and type.

The place for the distinction is the conversion from text to a zero-based page, ahead of the clamp. An absolute number needs the subtraction of one; a step must not have it, since it is added to getLocalPageNo(), which already counts from zero. I'll put that in a small helper and leave the rest of the path alone. The clamp, the call to convertPageNoForSending, the stored page and the jump sent by a speaker in shared mode then all work from the resolved page, so other participants receive a destination and never a step.

Parsing should come before the sign check. Empty text or a bare "+" makes parseInt throw NumberFormatException, which the existing handler already answers by restoring the current page. Once the parse succeeds there is at least one character, so looking at the first one is safe. I won't trim spaces, because " 3" is refused today and loosening that is a separate question.

Large steps need care. From stored page 4, "+2147483647" added as an int would wrap to a negative number, and the clamp would send the user to the first page instead of the last. So the helper works in long, and the clamped value is cast back to int, which is safe because by then it lies within int bounds or is itself one. The same widening settles "-2147483648", where today's subtraction of one wraps to the largest int and lands on the last page; as a step it stops at the first page.

The box itself also needs attention. Leaving "+3" in it after a jump would be misleading, and pressing Enter again would move another three pages without the user seeing where they are. A page-change event probably rewrites the text when the page really moves, but I can't count on one when the page stays put, such as "+1" on the last page or "+0" anywhere. Calling updateTextBoxPageNo() at the end of a successful entry covers all of these. It also means an absolute "15" in the ten-page example settles to 10 straight away, which is consistent.

A test should pin down "+3" and "-2" from a middle page, steps past both ends, "+0", the two extreme int values, and a bare sign restoring the current number. It should also confirm that unsigned "3", "0" and "15" reach the same pages as before, and that a speaker's step sends the resolved page.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page-number text box in step with the viewer's local page and turns typed input into a
- * page jump. The box shows the stored page number plus one. Input has one subtracted, is clamped
- * to the first and last page, and is stored as the local page. If the user is the speaker in
- * shared mode, the converted number is also recorded and sent to the server. Focus loss,
- * page-change events and unparsable input all rewrite the box from the stored page.
+ * page jump. The box shows the stored page number plus one. An unsigned number is a page number
+ * and has one subtracted. A number with a leading plus or minus sign is a step, counted from the
+ * stored page. Either result is clamped to the first and last page and is stored as the local
+ * page. If the user is the speaker in shared mode, the converted number is also recorded and sent
+ * to the server. Focus loss, page-change events, finished jumps and unparsable input all rewrite
+ * the box from the stored page.
  */
 package com.tortaro.owlpad.ui.listeners.state;
 
@@ -28,12 +30,13 @@
         try {
             ViewerData info = getData();
             String inputText = e.getActionCommand();
-            int inputPageNo = Integer.parseInt(inputText) - 1;
+            long inputPageNo = toRequestedPageNo(inputText);
             int firstPageNo = info.getFirstPageNo();
             int lastPageNo = info.getLastPageNo();
             // Clamps the requested page into range. For example, with first page 0 and last page
             // 9, typing "15" gives 14, which becomes 9, and typing "0" gives -1, which becomes 0.
-            int pageNo = (inputPageNo < firstPageNo) ? firstPageNo : (inputPageNo > lastPageNo) ? lastPageNo : inputPageNo;
+            // A step such as "+20" from page 4 gives 24, which also becomes 9.
+            int pageNo = (int)((inputPageNo < firstPageNo) ? firstPageNo : (inputPageNo > lastPageNo) ? lastPageNo : inputPageNo);
             int convertedPageNo = getData().convertPageNoForSending(pageNo);
             
             getData().setLocalPageNo(pageNo);
@@ -43,6 +46,9 @@
                 getData().setSpeakerPageNo(convertedPageNo);
                 OutgoingClientConnection.getClient().sendJumpToPage(convertedPageNo, pageNo);
             }
+            // Replaces the typed text, which may be a step or out of range, with the page reached,
+            // even when the jump ends on the page it started from.
+            updateTextBoxPageNo();
             
         } catch (NumberFormatException e1) {
             // Non-numeric text such as "abc", or an empty entry, puts the current page back into
@@ -68,6 +74,25 @@
         updateTextBoxPageNo();
     }
     
+    /**
+     * Turns the typed text into the page it asks for, counted from zero and not yet clamped.
+     * With stored page 4, "3" gives 2, "+3" gives 7 and "-2" gives 2. The result is a long so
+     * that a very large step cannot wrap around to the other end of the document.
+     */
+    private long toRequestedPageNo(String inputText) {
+        // Parsing first rejects empty text and a sign without digits.
+        int number = Integer.parseInt(inputText);
+        if(isStep(inputText)){
+            return (long)getData().getLocalPageNo() + number;
+        }
+        return number - 1L;
+    }
+    
+    private boolean isStep(String inputText) {
+        char firstChar = inputText.charAt(0);
+        return firstChar == '+' || firstChar == '-';
+    }
+    
     private void updateTextBoxPageNo() {
         int pageNo = getData().getLocalPageNo() + 1;
         ((PageNoTextBox)getComponent()).setText(String.valueOf(pageNo));
